The screen dump is supposed to print what the screen shows, but it only leaves out views that lie past the right edge of the window. A pager's previous page or a closed navigation drawer sits to the left of the window and still gets printed. So do fields below the bottom of a long form, and views that are fully transparent or have no size. The output then mixes hidden texts with visible ones. Only views of which some part can actually be seen in the window should be printed.

Today `print` decides whether to skip a view with two tests. The first is `view.isShown()`, which covers views that are gone or invisible themselves or through an ancestor. The second is `location[0] >= view.getRootView().getWidth()`, where `location` comes from `getLocationInWindow`. That second test only asks whether the view starts at or beyond the right edge of the root. It is a one-sided check: it catches a pager's next page, which the comment names, and whatever else lies past the right edge, but nothing that is out of sight on another side.

A view that lies wholly to the left of the window passes the test, because its left coordinate is negative and so is below the root width. That covers a pager's previous page once the user is on a later page, and a navigation drawer that is closed and parked with its right edge at the window's left edge. The vertical direction is not checked at all, so anything positioned below the bottom of the window is printed as though it were on screen. There are also views that `isShown()` reports as shown that nobody can see: a view whose alpha is zero, such as one waiting to fade in, and a view laid out with zero width or height. All of these leak texts into a dump whose header promises "what the screen shows".

Take a window 1080 wide as an example, with a pager showing its second page. The first page has its left at -1080 and width 1080. Under the present lines, -1080 >= 1080 is false, so the first page's texts are printed alongside the second page's. With the new rule, its right edge is -1080 + 1080 = 0, and 0 <= 0 means it is wholly left of the window, so it is skipped. The next page at left 1080 is skipped under both rules. A field in a 1920-tall window whose top is at 2000 is printed today and skipped afterwards.

I want one rule that treats all four sides alike. A view is out of sight when its right edge is at or left of 0, or its left edge is at or past the root width. The same holds vertically, with its bottom edge at or above 0 or its top edge at or past the root height. Edges that merely touch the window count as outside, which matches the existing `>=` on the right. A view that overlaps the window by even one pixel stays in, so a page half swiped in is still printed, as it is today. On top of that, zero alpha or a zero width or height also counts as out of sight.

I put this in a small helper that `print` calls in place of its inline check, so that the recursion stays readable. The helper keeps using `getLocationInWindow` and `getRootView()`, as the present code does. I considered asking the framework for the view's global visible rectangle instead, which would also account for clipping by ancestors. But that depends on how Robolectric's view shadow handles that call. Staying with the location and size the file already relies on keeps the behaviour predictable under the host. Clipping by a parent that is smaller than the window, such as a scroll view that does not reach the window's edge, is still not handled. I accept that for now.

Because `print` recurses from the decor view downwards and returns as soon as a view is out of sight, a transparent or off-window parent hides all of its children without each child being tested. That is also why the alpha check on the view itself is enough: an ancestor with alpha zero has already stopped the walk. One edge case is a root that has not been laid out. Its width is then 0, and today every view is skipped because any location is >= 0. The new rule skips everything too, through the zero-size test on the decor view, so nothing changes there.

The Javadoc on `print` names only the next page. It has to say instead that views that cannot be seen are left out, whichever side they are off. The header comment, which says the app prints what the screen shows, stays true and becomes more accurate. Nothing else in `start` changes. The server, the screen lookup and the idle loop are untouched, and for the views that are on screen the output lines and their order stay exactly as they are.

A check of this should pin down a few cases. A view pushed fully left, one pushed fully below, one with alpha zero and one with zero height should each be absent from the output. A view straddling the left edge by a few pixels should still be printed. A pager's next page must remain excluded, as it is today.

@@ -46,13 +46,12 @@
     }
 
     /**
-     * Prints the texts of the views that are shown, and the choices of each list; a view off to the
-     * side, such as a pager's next page, is left out.
+     * Prints the texts of the views that are shown, and the choices of each list; a view that cannot
+     * be seen, such as a pager's next or previous page, a closed drawer or a view below the bottom of
+     * the window, is left out together with everything in it.
      */
     private static void print(View view) {
-        int[] location = new int[2];
-        view.getLocationInWindow(location);
-        if (!view.isShown() || location[0] >= view.getRootView().getWidth()) {
+        if (!view.isShown() || isOutOfSight(view)) {
             return;
         }
         if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null) {
@@ -69,4 +68,23 @@
             }
         }
     }
+
+    /**
+     * Tells whether no part of the view can be seen: it is wholly transparent, takes up no room, or
+     * lies wholly outside the window on one of its sides. A view that overlaps the window by any
+     * amount counts as seen.
+     */
+    private static boolean isOutOfSight(View view) {
+        if (view.getAlpha() == 0f || view.getWidth() == 0 || view.getHeight() == 0) {
+            return true;
+        }
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        View root = view.getRootView();
+        int left = location[0];
+        int top = location[1];
+        int right = left + view.getWidth();
+        int bottom = top + view.getHeight();
+        return right <= 0 || left >= root.getWidth() || bottom <= 0 || top >= root.getHeight();
+    }
 }
